The device picker always lists every device it is given, so in a home with many devices the user has to scroll and read each row to find the right one. We want the list to be narrowable by typed text, matched without regard to case against the device name and the room name the row displays; with several words, each must be found in one or the other. Blank text brings everything back, and the filter holds when the list is refreshed. The screen should also be able to tell "nothing matches" from "no devices". Without a filter nothing changes.

The adapter has one list, `devices`, and uses it for everything. `getItemCount` returns `devices.size()`, binding takes `devices.get(position)`, and the divider test compares the position with `devices.size() - 1`. What is stored and what is shown are therefore the same thing, and there is no place where a narrower view of the devices could be put.

A screen could filter outside and pass a shorter list to `updateDevices`. The screen that uses this adapter already calls `updateDevices(deviceList)` with its own list, so it would have to keep two lists and redo the narrowing at each refresh. It would also have to repeat the room lookup, because the room text on a row comes from `FloorRoomUtil.getNameOrDefault` with the adapter's own `defaultRoomName` and `roomNames`. The adapter is the only one that knows what the row says, so the filter belongs here.

The main decision is to split stored from shown. I keep `devices` as the full list and add `shownDevices`, which the count, the binding and the divider all read. Those three have to move together. If the count came from one list and the lookup from the other, a filtered list would either run past its end or show devices that do not match, and the divider check would hide the line on the wrong row or on none.

With no filter, `shownDevices` is the very same object as `devices`, not a copy. The comment on the field says the caller's list is kept by reference, so a caller may change its list in place and notify the adapter itself. Copying always would quietly break that. Only an active filter creates a new list, and it keeps the devices in their stored order.

For matching I want the text the user reads, so the room lookup moves into `roomNameOf` and both binding and matching call it. A device whose room is unknown displays the default room text, and it should be found by that text too. Sharing the one helper keeps the displayed room and the searched room from drifting apart later.

I split the text into words and require each word in the name or in the room. A single substring test would be simpler, but the row shows name and room as two separate views, and someone who types a room and a device type together expects both to count. One long substring spanning the two would never match either of them. Asking for every word, and not just any, means that typing more narrows the list further.

Case is folded with `Locale.ROOT` on both sides. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "wifi" would miss a device called "WIFI". A fixed locale gives the same answer everywhere.

Take three devices: "Hall Panel" in "Hallway", "Bedside Screen" in "Bedroom", and "Kitchen Panel" with no known room. Today the count is 3 whatever the user has in mind, and the divider is hidden at position 2. With the text "panel", the words are just "panel", `shownDevices` holds the first and third devices, the count is 2, and the divider is hidden at position 1, under "Kitchen Panel". Position 1 now binds "Kitchen Panel" where it used to bind "Bedside Screen".

With "Bedroom scr" on the same list, the words are "bedroom" and "scr". The first is found in the room and the second in the name of "Bedside Screen", so that one row remains. With "bedroom panel" no device has both words and the count is 0. With "   " or null the word list is empty, and `shownDevices` is the stored list again with its 3 rows.

A count of 0 has two meanings once a filter exists, and a screen would want different words for each. `isFilteredEmpty` answers that: it is true only when nothing is shown while the stored list has devices. Without a filter the two lists are the same object, so it can never be true then, and an empty stored list gives false even with a filter set.

Refreshing needs some care over order. `setDevices` must leave `shownDevices` in step with the new list, because it is public and a caller may use it alone, so it applies the filter itself. At that moment the room names are still those of the previous list, though, since `setDevices` does not rebuild them. `updateDevices` therefore applies the filter once more after `buildRoomNames` and before `notifyDataSetChanged`. The second pass costs one walk over a short list, or a plain assignment when there is no filter. I prefer that to making `setDevices` rebuild names, which its comment rules out.

Some edges remain. A device name can be null without trouble today, since the name goes straight to `setText`, so matching treats null as empty text instead of failing on it. If the new text yields the same words as before, say after a trailing space, the setter returns early and the rows are not redrawn. While a filter is active, a list changed in place by the caller shows up only after `updateDevices` or a different filter text, because the shown list is then a separate object; I say so in the comment on the setter.

I considered Android's `Filterable`, which works on a background thread and publishes results later. For a list of household devices that brings a race between a refresh and a pending result and gains nothing noticeable. A direct pass on the calling thread is easier to reason about, and it fits the way the adapter already swaps its list and calls `notifyDataSetChanged`.

Tests should pin down that without a filter the count follows the caller's own list, including an element added in place; that "panel" leaves two rows of the three above in their order; that a word is found through the default room text; and that blank text restores all rows. One more should set a filter, call `updateDevices` with devices in rooms the old list did not have, and expect matches by the new room names. The last covers `isFilteredEmpty` for no match, for an empty list and for no filter.

@@ -3,6 +3,8 @@
  * OnDeviceClickListener. The divider is hidden under the last row. The device list and a map of
  * room names are set together, in the constructor and in updateDevices. Binding reads each
  * device's room from that map by roomId and falls back to the default room text from resources.
+ * An optional filter text narrows the rows to the devices whose name or room name contains its
+ * words. The full list is kept meanwhile, and the filter stays when the list is updated.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,15 @@
      * kept by reference, not copied.
      */
     private List<Device> devices;
+    /**
+     * What the rows show: the stored list itself while there is no filter, otherwise a separate
+     * list of the matching devices in the same order.
+     */
+    private List<Device> shownDevices;
+    /**
+     * Lower-case words of the filter text. Empty means that every device is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private OnDeviceClickListener listener;
     /**
      * Room names are computed from the list in the constructor and again in updateDevices.
@@ -59,18 +71,18 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public void onBindViewHolder(MixpadDeviceViewHolder holder, int position) {
-        final Device device = devices.get(position);
+        final Device device = shownDevices.get(position);
         MixpadDeviceViewHolder.getIcon(holder).setImageResource(DeviceIconUtil.getDeviceIconResId(device, false, true));
         MixpadDeviceViewHolder.getName(holder).setText(device.getDeviceName());
-        MixpadDeviceViewHolder.getRoom(holder).setText(FloorRoomUtil.getNameOrDefault(defaultRoomName, device.getRoomId(), roomNames));
+        MixpadDeviceViewHolder.getRoom(holder).setText(roomNameOf(device));
         // Only the last row hides its divider. The else branch matters because a recycled holder
         // may come from the last position.
-        if (position == devices.size() - 1) {
+        if (position == shownDevices.size() - 1) {
             MixpadDeviceViewHolder.getLine(holder).setVisibility(View.GONE);
         } else {
             MixpadDeviceViewHolder.getLine(holder).setVisibility(View.VISIBLE);
@@ -144,11 +156,14 @@
     public void updateDevices(List<Device> devices) {
         setDevices(devices);
         buildRoomNames(this.devices);
+        // setDevices has filtered with the old room names, so filter again with the new ones.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not rebuild room names or notify the view; updateDevices does both.
+     * Does not rebuild room names or notify the view; updateDevices does both. A filter that is
+     * set applies to the new list too.
      */
     public void setDevices(List<Device> devices) {
         if (devices == null) {
@@ -156,5 +171,75 @@
         } else {
             this.devices = devices;
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices for which every word of the text is found in the name or the room
+     * name of the row, ignoring case. A null or blank text shows all devices again. While a
+     * filter is set, changes made directly to the caller's list need updateDevices to show up.
+     */
+    public void setFilterText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are devices but the filter matches none of them, as opposed to a list that
+     * has no devices at all.
+     */
+    public boolean isFilteredEmpty() {
+        return shownDevices.isEmpty() && !devices.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shownDevices = devices;
+            return;
+        }
+        List<Device> matches = new ArrayList<>();
+        for (Device device : devices) {
+            if (matchesFilter(device)) {
+                matches.add(device);
+            }
+        }
+        shownDevices = matches;
+    }
+
+    private boolean matchesFilter(Device device) {
+        String name = lowerCase(device.getDeviceName());
+        String room = lowerCase(roomNameOf(device));
+        for (String word : filterWords) {
+            if (!name.contains(word) && !room.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The room text of a row. The filter uses it too, so that it matches what the user reads.
+     */
+    private String roomNameOf(Device device) {
+        return FloorRoomUtil.getNameOrDefault(defaultRoomName, device.getRoomId(), roomNames);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : lowerCase(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 }
